The service builder always shows its splash window before opening the main window. For scripted launches, remote sessions or repeated restarts during testing this is unwanted. There is no way to skip it. Adding any second argument switches the tool into command-line mode. Users should be able to put -nosplash right after the config path and get the normal main window without the splash. The option should be harmless if given in command-line mode. Its existence should be mentioned when command-line help is printed, so users can find it.

Today `main` picks its mode purely from `args.length`. One argument means GUI mode. More than one means a `CLIManager` is built from the whole array, and it either prints help when `args[1]` is "-help" or is started. In GUI mode a `JWindow` is always built, and after the config check it is filled with the splash image and the version label. It is then packed, centred, made visible and brought to front. Only after that is the `MasterModel` constructed. There is no switch anywhere that leaves the splash out.

So passing any extra flag cannot help. Take `config.xml -nosplash`. Its length is 2, so it goes down the command-line branch. Because `args[1]` is not "-help", it ends in `clim.start()` with "-nosplash" as the command, which is certainly not what the user meant. The Windows look and feel is also skipped, because that attempt is guarded by `args.length == 1`. The only route to the GUI is exactly one argument, and that route always shows the splash.

The simplest fit with the existing arity-based dispatch is to remove the option from the array before anything looks at its length. I will add a private static helper that returns the arguments with every "-nosplash" after position 0 removed. It returns the same array untouched when there is none. `main` calls it first, records whether anything was removed as `showSplash`, and then reassigns `args` to the filtered array. Every later decision then sees only real arguments. That covers the look-and-feel check, the `HistoryModel.read(args[0])` call, the `args.length > 1` split, the `args[1]` help test and the `MasterModel(args[0])` call. None of them needs its own special case.

I considered a system property instead, which would avoid touching the argument handling. But every other choice this launcher makes comes from the command line, and users already pass the config path there. A JVM property is harder to discover and cannot be mentioned naturally next to the existing "-help". I also considered accepting the flag only when it is exactly the second of two arguments. That would make `config.xml -nosplash -help` or a CLI command with the flag appended behave oddly. Removing it wherever it appears after the config path is easier to explain: it never reaches `CLIManager`, so in command-line mode it simply has no effect.

Position 0 is deliberately never treated as the option, because it is always the config path. If someone runs the tool with "-nosplash" as the only argument, it stays the config path. `HistoryModel.read("-nosplash")` will presumably fail, and the existing configuration error dialog appears, as it would for any bad path. With no arguments at all, the helper's loop starting at 1 does nothing, the same empty array comes back, and the existing behaviour holds. `args[0]` throws inside the try, `errorReading` becomes true, and the dialog falls back to the empty path.

For the splash itself I keep constructing the `JWindow` unconditionally. It is handed to `HPIAServiceBuilderWindow`, and that constructor probably relies on receiving a real window rather than null. I do not want to change that contract from here. Only the population, packing, centring, `setVisible(true)` and `toFront()` move inside an `if (showSplash)` block. The trailing `w.setVisible(false)` and `w.dispose()` are harmless on a window that was never shown, and they still release it. The "Show Splash Window" comment and the comment about passing the splash in need rewording, because both now describe the case where the window was never shown. The file header, which says GUI mode "shows a splash window", needs the same correction.

The error dialog for a failed history read stays where it is, before the `if (showSplash)` block, so a bad config is reported the same way with or without the flag. The `MasterModel` failure path, which prints message 542 and exits, also stays as it is.

Discoverability matters, since nobody will guess the flag. `CLIManager.printHelp` lives elsewhere and I will not touch it. After it returns in the "-help" branch, I add one more line printed with `MessageFormat` over a new `MsgHandler` key, "543". Its English default names the option through a `{0}` slot filled from the new constant. That follows the pattern already used for 540 and 542, where the second argument to `getString` is the fallback text. So the line reads sensibly even before translators add the key. This is the one visible change for existing help users: one extra line after the usual help text.

Here are two concrete cases. With `config.xml` alone, the helper returns the same array and `showSplash` is true. Everything proceeds exactly as now: Windows look and feel, history read, splash shown, main window, splash disposed. With `config.xml -nosplash`, the old code ran `CLIManager` with "-nosplash" as a command. The new code reduces the array to `config.xml`, sets `showSplash` to false, applies the Windows look and feel, and opens the main window without ever making the splash visible. With `config.xml -nosplash -help`, the old code started the CLI with "-nosplash" in position 1. The new code sees `config.xml -help` and prints the help followed by the new hint.

The calls that exist elsewhere in the program all pass a single-element array holding a config path. The helper returns that array unchanged, so `showSplash` stays true and their behaviour, splash included, does not move. One launch passes the class name to a child JVM; it goes through the same path. No existing single-argument invocation can contain the flag, since position 0 is excluded. Signatures, message keys 540 to 542 and the exit codes all stay as they are.

I keep the helper free of generics and collections, using a count pass followed by a copy pass. That matches the plain style of the file and needs no new imports; `MessageFormat` is already imported for the hint. The constant is private to this class because nothing outside needs the literal.

A test should pin down the helper directly. It should return the same instance for `{config}` and for an empty array, `{config}` for `{config, -nosplash}`, `{config, -help}` for `{config, -nosplash, -help}`, and `{-nosplash}` unchanged. A launch-level test in the style of the existing start tests could run `main` with `{CONFIG, "-nosplash"}`. It should check that the main window opens and that no visible `JWindow` other than it appears during startup. A separate check on captured standard output should confirm that the "-help" branch ends with the new hint line.

@@ -1,7 +1,8 @@
 /*
  * Starts the service builder in one of two modes, chosen by the number of arguments. With a config
- * path plus more arguments it runs the command-line manager. Otherwise it shows a splash window,
- * builds the MasterModel and opens the main window. The history model is read from the first
+ * path plus more arguments it runs the command-line manager. Otherwise it shows a splash window
+ * (unless -nosplash follows the config path), builds the MasterModel and opens the main window.
+ * A -nosplash option is removed before the mode is chosen. The history model is read from the first
  * argument before either mode, and a failed read ends the process with status 1.
  */
 package com.hp.ov.activator.servicebuilder;
@@ -33,9 +34,45 @@
 	final static String configXmlError = MsgHandler.getString("540", //$NON-NLS-1$
 	"Configuration file is wrong or missing: {0}.\nTry to run ActivatorConfig tool."); //$NON-NLS-1$
 
+	/**
+	 * Option that, placed after the config path, opens the main window without the splash.
+	 */
+	private final static String NO_SPLASH_OPTION = "-nosplash"; //$NON-NLS-1$
+
+	/**
+	 * Returns the arguments with every NO_SPLASH_OPTION after the config path removed. The first
+	 * argument is always the config path and is never treated as the option. When nothing is
+	 * removed the same array is returned.
+	 */
+	private static String[] removeNoSplashOption(String[] args) {
+		int count = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (NO_SPLASH_OPTION.equals(args[i])) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return args;
+		}
+		String[] remaining = new String[args.length - count];
+		int j = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (i == 0 || !NO_SPLASH_OPTION.equals(args[i])) {
+				remaining[j++] = args[i];
+			}
+		}
+		return remaining;
+	}
+
 	public static void main(String[] args) {
-		// The Windows look and feel is tried only in GUI mode with just the config path; if it
-		// cannot be loaded, the default look stays.
+		// The -nosplash option only matters in GUI mode; it is taken out before the mode is
+		// chosen so that it never counts as a command-line argument.
+		String[] effectiveArgs = removeNoSplashOption(args);
+		boolean showSplash = effectiveArgs.length == args.length;
+		args = effectiveArgs;
+
+		// The Windows look and feel is tried only in GUI mode with just the config path (a
+		// -nosplash option does not count); if it cannot be loaded, the default look stays.
 		if (args.length == 1) {
 			try {
 				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"); //$NON-NLS-1$
@@ -63,12 +100,16 @@
 			if (args[1].equals("-help")) //$NON-NLS-1$
 			{
 				clim.printHelp();
+				System.out.println(MessageFormat.format(MsgHandler.getString("543", //$NON-NLS-1$
+				"{0} may follow the config path to open the main window without the splash screen."), //$NON-NLS-1$
+				NO_SPLASH_OPTION));
 			}
 			else {
 				clim.start();
 			}
 		} else {
-			// Show Splash Window
+			// The splash window is always created because it is handed to the main window,
+			// but it is only filled and shown when -nosplash was not given.
 			JWindow w = new JWindow();
 
 			// The dialog falls back to an empty path when no argument was given.
@@ -80,22 +121,25 @@
 				System.exit(1);
 			}
 
-			Toolkit tk = Toolkit.getDefaultToolkit();
+			// Show Splash Window
+			if (showSplash) {
+				Toolkit tk = Toolkit.getDefaultToolkit();
 
-			w.getContentPane().add(new JLabel(new ImageIcon(ClassLoader
-					.getSystemResource("images/splash_service_builder.png"))), //$NON-NLS-1$
-					BorderLayout.CENTER);
-			w.getContentPane().add(
-					new JLabel(ActivatorVersion.getVersion(),
-							SwingConstants.CENTER), BorderLayout.SOUTH);
+				w.getContentPane().add(new JLabel(new ImageIcon(ClassLoader
+						.getSystemResource("images/splash_service_builder.png"))), //$NON-NLS-1$
+						BorderLayout.CENTER);
+				w.getContentPane().add(
+						new JLabel(ActivatorVersion.getVersion(),
+								SwingConstants.CENTER), BorderLayout.SOUTH);
 
-			w.pack();
-			// Centres the splash: on a 1920x1080 screen, a 400x300 window is placed at (760, 390).
-			w.setLocation((tk.getScreenSize().width - w.getSize().width) / 2,
-					(tk.getScreenSize().height - w.getSize().height) / 2);
+				w.pack();
+				// Centres the splash: on a 1920x1080 screen, a 400x300 window is placed at (760, 390).
+				w.setLocation((tk.getScreenSize().width - w.getSize().width) / 2,
+						(tk.getScreenSize().height - w.getSize().height) / 2);
 
-			w.setVisible(true);
-			w.toFront();
+				w.setVisible(true);
+				w.toFront();
+			}
 
 			// Start the Gui
 			MasterModel mm = null;
@@ -111,8 +155,8 @@
 				System.exit(1);
 			}
 
-			// The splash is passed in and is only hidden and disposed after the main window
-			// constructor returns.
+			// The splash is passed in even when -nosplash kept it from being shown, and it is
+			// only hidden and disposed after the main window constructor returns.
 			new HPIAServiceBuilderWindow(mm, w);
 
 			// Close Splash Window
